The rules for how a slot of indexMap refers to an element are spread over the class that merges a base list with later insertions. The setup loop, add(int, E) and get(int) each do their own plus-one or sign arithmetic. The out-of-range text is built in two places, and add repeats work on the size and on whether the map needs to grow. Anyone changing one spot has to find and match the others. State each of these rules once, so that the list operations read plainly. Results, exception types and messages must stay exactly as they are.

The list keeps an int array, indexMap, with one slot per position. A positive value refers to the base list, a negative value to the appended elements, and 0 is an unused slot. That scheme is sound. The trouble is that three methods each know a piece of it: the setup loop writes i + 1, add writes -appendedList.size(), and get undoes both with -encodedIndex - 1 and encodedIndex - 1. Nothing ties those expressions together except comments.

The appended side is the most awkward. add calls appendedList.add(element) first and then uses the negated size, which only works because the size after appending is one more than the index of the new element. The shift by one is hidden in the order of two statements, and it takes a comment to explain it. I would rather have add pass the real index, appendedList.size() - 1, to something that turns an index into a slot value.

So I give the encoding two small functions, encodeBase and encodeAppended, and put the reverse in resolve, right beside them. encodeBase returns the index plus one and encodeAppended returns the negative of that same sum. resolve holds the branches that get has today, including the null for a 0 slot. I keep that null on purpose: the class documents 0 as unused, and if a base list ever reported a larger size than it had at construction, a position could land on such a slot. Whether that really happens depends on the lists passed in, and a tidy-up is no place to alter the answer.

A concrete case shows that the values do not move. Take a base list of a, b, c. Setup gives slots 1, 2, 3 and then 20 zeros. Inserting x at 0, y at 1 and z at the end leaves -1, -2, 1, 2, 3, -3 today. With the new code x has appended index 0 and encodes to -1, y has index 1 and encodes to -2, and z has index 2 and encodes to -3, so the array is identical. get(1) reads -2 and returns appended element 1, which is y, and get(2) reads 1 and returns base element 0, which is a, before and after.

The second repetition is in how add prepares room. It stores size() in a local, then calls size() again to compute newCapacity, then compares that with indexMap.length before calling ensureCapacity. A method called ensureCapacity ought to make that comparison itself. I move the test there as an early return when oldCapacity is already at least minCapacity, and add simply asks for size + 1. The condition is the exact complement of the present one, so the array grows in the same situations as before.

The growth arithmetic I leave alone. It is tempting to replace the subtraction-style comparison with Math.max, but the two behave differently once the sum overflows, and the present form goes with the OutOfMemoryError check. For an ordinary example, a base of 3 starts with 23 slots. The insertion that takes the size from 22 to 23 needs 23 slots and does not resize. The next needs 24, so the map grows to 23 + 11 = 34 slots, under both versions.

The third repetition is the exception text. Both add and get assemble "Index: " and ", Size: " by hand. I put that into outOfBounds, which returns the exception so that the throw stays at the call site and the control flow remains obvious to the reader and the compiler. It reads size() itself. In add the throw comes before anything is appended, so the size there is the one that was just checked. add(5, e) on a list of three still reports Index: 5, Size: 3.

I do not merge the two bounds checks into one. add accepts index == size because inserting at the end is legal, while get rejects it. get also has no test for a negative index: get(-1) passes the comparison and fails on the array access with an ArrayIndexOutOfBoundsException. Adding a check would change the exception type and message that a caller gets, so I leave that difference as it is. The order inside add stays too: make room, append, shift, then write the slot.

An alternative would be to drop the signed encoding and keep a second array, or a small slot object per position. Either would remove the arithmetic altogether, but it would cost memory per position and mean rewriting the shift, which is a single System.arraycopy today. Naming the encoding gets nearly all of the readability for very little. All the new methods are private, so code that builds these lists from query results or from an empty list needs no change.

Existing tests already insert at 0, at 1 and at the end of a three-element list, which exercises both encodings. What I would also pin down is a run of more than 20 insertions, so that the early return and the growth path are both taken and every element is read back in order. Beyond that, the message for add past the end and for get at index == size deserves an exact comparison, since both now come from the same place.

@@ -31,8 +31,11 @@
     }
 
     private void ensureCapacity(int minCapacity) {
+        int oldCapacity = indexMap.length;
+        if (oldCapacity >= minCapacity) {
+            return;
+        }
         // Grows by half, so 30 slots become 45, or to minCapacity if that is larger.
-        int oldCapacity = indexMap.length;
         int newCapacity = oldCapacity + (oldCapacity >> 1);
         if (newCapacity - minCapacity < 0)
             newCapacity = minCapacity;
@@ -47,8 +50,7 @@
         // Leaves 20 spare slots so early insertions need no resizing.
         indexMap = new int[baseList.size() + 20];
         for (int i = 0; i < baseList.size(); i++) {
-            // Positions are stored plus one so that 0 can stay free as the empty marker.
-            indexMap[i] = i + 1;
+            indexMap[i] = encodeBase(i);
         }
     }
 
@@ -56,30 +58,50 @@
     public void add(int index, E element) {
         final int size = size();
         if (index > size || index < 0)
-            throw new IndexOutOfBoundsException(
-                    "Index: " + index + ", Size: " + size);
-        int newCapacity = size() + 1;
-        if (indexMap.length < newCapacity) {
-            ensureCapacity(newCapacity);
-        }
+            throw outOfBounds(index);
+        ensureCapacity(size + 1);
         appendedList.add(element);
-        // The first appended element is stored as -1, which get() decodes as appendedList index 0.
-        int encodedIndex = -appendedList.size();
 
 
         // Shifts every later position one slot to the right before the new entry takes the freed
         // slot.
         System.arraycopy(indexMap, index, indexMap, index + 1, size - index);
-        indexMap[index] = encodedIndex;
+        indexMap[index] = encodeAppended(appendedList.size() - 1);
     }
 
     @Override
     public E get(int index) {
         if (index >= size()) {
-            throw new IndexOutOfBoundsException(
-                    "Index: " + index + ", Size: " + size());
+            throw outOfBounds(index);
         }
-        int encodedIndex = indexMap[index];
+        return resolve(indexMap[index]);
+    }
+
+    @Override
+    public int size() {
+        return baseList.size() + appendedList.size();
+    }
+
+    /**
+     * Slot value for a position in the base list. Positions are stored plus one so that 0 can
+     * stay free as the empty marker.
+     */
+    private static int encodeBase(int baseIndex) {
+        return baseIndex + 1;
+    }
+
+    /**
+     * Slot value for a position in the appended list: the same shift, with the sign flipped.
+     */
+    private static int encodeAppended(int appendedIndex) {
+        return -(appendedIndex + 1);
+    }
+
+    /**
+     * Element that a slot value stands for, or null for an unused slot. Reverses encodeBase and
+     * encodeAppended.
+     */
+    private E resolve(int encodedIndex) {
         if (encodedIndex < 0) {
             return appendedList.get(-encodedIndex - 1);
         }
@@ -89,9 +111,8 @@
         return null;
     }
 
-    @Override
-    public int size() {
-        return baseList.size() + appendedList.size();
+    private IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
     }
 
 }
